The key-reply coverage in the channel join tests is thin. The only key case answers a single 475 for one room. A dialog that kept the first room's name or a stale key would still pass, and so would one that sent the join line twice. The ban case does not check that a ban opens no key dialog. The tree-join case does not check that a double press sends the join request only once. The tests should cover two key-protected rooms answered one after another, each with its own key, and make these other expectations explicit.

The suite logs Ala in and records outgoing lines from then on. Three cases follow. The first opens a room from the tree. The second asks the window manager for a room the tree does not know. The third feeds the server's 474 and 475 replies for `#kawiarnia`. In the last case the test finds the `PasswordDialog`, reads its `passwordField` by reflection and types `tajne`. It then presses Enter and waits for `#kawiarnia tajne` to appear among the sent lines and for the dialog to go away.

That key case runs once, with one channel and one key, and it only asks whether the expected line is present. Several plausible faults would slip through. A dialog that remembers the first channel it was built for would pass. So would a shared field holding the previous key, or an Enter handler that fires the join twice. With one room the expected line shows up either way. The gap comes from the shape of the test, not from any particular line being wrong.

I want the key conversation available more than once without copying its eight steps. I will pull the sequence into a private helper that takes the encoded nick, the channel and the key to type. The helper sends the 475, waits for the dialog, reads the field, waits for its listener, types, presses Enter, waits for the channel-and-key line and waits for the dialog to close. The existing ban test then calls it for `#kawiarnia` with `tajne`. Its behaviour stays the same: every wait and every expected string is kept, including the comment that the listener is added after the dialog shows.

A new case then uses the helper twice: first `#kawiarnia` with `tajne`, then `#piwnica` with `inne`. Under the present lines only one of these conversations ever happens, so a dialog stuck on the first room is never exposed. With the new case, the second dialog must produce exactly `#piwnica inne`. The case also asserts two negatives: no `#piwnica tajne`, which would mean a key carried over, and no `#kawiarnia inne`, which would mean a channel carried over. It further checks that `#kawiarnia tajne` occurs exactly once. That catches a second answer being routed back to the first room, and a single Enter sending the line twice.

For counting I use `Collections.frequency` over the recorded list together with `assertEquals`. That needs two new imports: the static `assertEquals` from JUnit's `Assert`, which the file already uses for the other assertions, and `java.util.Collections`. The existing code already calls `contains` and `toString` on `sent`, so iterating it once more follows the same pattern. I pass `sent.toString()` as the message, as the other assertions do, so a failure prints what went out.

The same counting tightens the tree case. After the double press, the test already waits for the frame, waits for `MODE #nocny`, and checks that the bare `#nocny` went out. A double press that joined the room once per press would still pass. I will replace the presence check with a count of exactly one, keeping the comment about the missing command word. If the frame has already sent `MODE`, the join came before it, so counting at that point is not racing the request.

The ban case gains one explicit expectation. Once the ban line is on screen, `AppletSession.showing(PasswordDialog.class)` must be null, because a ban is a refusal, not a request for a key. I check this right after the ban text appears and before the 475 is sent. Only then can the absence be credited to the ban alone. I use `assertTrue` on the null comparison, since that matches how the file already tests `showing`.

One edge case is the ordering of the two key conversations. The helper finishes only after the first dialog is gone, so the second `waitFor` on `showing` cannot pick up the old dialog. Without that wait, the reflection read could land on a stale field. The lambdas inside the helper capture its parameters, which are effectively final, so they compile just as the originals did. The channel names are plain literals, `#piwnica` being a new one. The stub server probably routes any channel named in a 475 to the client, since the existing test uses an arbitrary room that the tree never opened.

The header comment says what each test covers. It now also has to mention the two rooms answered in turn and the checks for a single join line. I will extend it rather than leave it describing less than the suite does. No production code and no protocol text change: the 474 and 475 lines, the nick encoding through `TextCodec` and the expected outgoing strings all keep their current form.

@@ -1,17 +1,20 @@
 /*
  * Each test starts from a session logged in as Ala, with outgoing lines recorded from then on. The
  * tests open a room from the tree, ask for a room the tree does not know, and receive the server's
- * ban (474) and key (475) replies to a join. After each test the session is closed and every
- * top-level window is disposed.
+ * ban (474) and key (475) replies to a join, including two key replies for different rooms answered
+ * one after another, each of which must send its own room with its own key exactly once. After each
+ * test the session is closed and every top-level window is disposed.
  */
 package pl.wp.czat.applet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -55,7 +58,8 @@
         AppletSession.waitFor("the frame", () -> AppletSession.windowTitles().contains("Nocny czat"));
         AppletSession.waitFor("MODE", () -> sent.contains("MODE #nocny"));
         // As written the join request has no command word (blank literal, IrcConnection:407): the bare name goes out.
-        assertTrue(sent.toString(), sent.contains("#nocny"));
+        // The double press opens the room once, so the join request goes out exactly once.
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, "#nocny"));
     }
 
     @Test
@@ -74,16 +78,36 @@
         String me = TextCodec.encodeText("Ala");
         session.serverSends(me, ":irc.stub 474 " + me + " #kawiarnia :Cannot join channel (+b)");
         AppletSession.waitFor("the ban line", () -> AppletSession.text(session.applet).contains("Niestety, na tym czacie masz bana."));
+        // A ban is only shown: it asks for no key.
+        assertTrue(AppletSession.showing(PasswordDialog.class) == null);
+        answerKey(me, "#kawiarnia", "tajne");
+    }
+
+    @Test
+    public void eachKeyReplyAsksForItsOwnRoomsKey() throws Exception {
+        String me = TextCodec.encodeText("Ala");
+        answerKey(me, "#kawiarnia", "tajne");
+        answerKey(me, "#piwnica", "inne");
+        // The second dialog carries over neither the first room nor the first key.
+        assertFalse(sent.toString(), sent.contains("#piwnica tajne"));
+        assertFalse(sent.toString(), sent.contains("#kawiarnia inne"));
+        // Each Enter sends its join once.
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, "#kawiarnia tajne"));
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, "#piwnica inne"));
+    }
+
+    /** Sends a key-required reply for the channel, types the key into the dialog and waits for the join and the dialog's close. */
+    private void answerKey(String me, String channel, String typed) throws Exception {
         // A key-required reply opens a PasswordDialog.
-        session.serverSends(me, ":irc.stub 475 " + me + " #kawiarnia :Cannot join channel (+k)");
+        session.serverSends(me, ":irc.stub 475 " + me + " " + channel + " :Cannot join channel (+k)");
         AppletSession.waitFor("the key dialog", () -> AppletSession.showing(PasswordDialog.class) != null);
         // The field is read by reflection from the dialog.
         final TextField key = (TextField) AppletSession.get(AppletSession.showing(PasswordDialog.class), "passwordField");
         AppletSession.waitFor("the field to listen", () -> key.getKeyListeners().length > 0);   // added after it shows
-        key.setText("tajne");
+        key.setText(typed);
         AppletSession.press(key, KeyEvent.VK_ENTER, 0);
         // The expected line is the channel followed by the typed key.
-        AppletSession.waitFor("the join with the key", () -> sent.contains("#kawiarnia tajne"));
+        AppletSession.waitFor("the join with the key", () -> sent.contains(channel + " " + typed));
         // The dialog closes after Enter.
         AppletSession.waitFor("the dialog gone", () -> AppletSession.showing(PasswordDialog.class) == null);
     }
